A payment request can carry only one payment today. The JSON already puts it inside a list, but that list always has exactly one entry, so a customer who wants to settle several accounts has to go through a separate request for each. Let a payload optionally carry further payments, each with its own account, biller, service and amount details, and have them follow the payload's own payment in the JSON list, in the order given. Payloads that supply no further payments must produce the same JSON as now. The total amount remains the caller's responsibility.

The JSON that toJson builds has a payments object whose inner payments key holds a list, and that list comes from listOf(payment). The one element is assembled from natId, acctId, acctType, srvType, biller, cisDiv and amount on the payload itself. So the output shape already has room for several payments, while the class offers no way to supply a second one. The limit lies in the inputs, and the structure that goes out needs no new level or key to lift it.

The least disruptive opening is one more constructor property, additionalPayments, placed last with a null default. Putting it last means that Kotlin calls using positional or named arguments keep their meaning, and anyone who ignores it builds the same payload as before. I considered giving toJson an argument instead, but these payments are part of what the request is, and they would then get lost whenever an instance is copied or goes through Gson. Null is a better default than an empty list for that same Gson route: a Gson instance with default settings omits null fields, whereas an empty list would appear as a new key in every serialized payload.

Each further payment needs a type. Reusing the whole payload class as the element would drag along cards, phones and key names that have no place in a payment entry. A small nested Payment class with just the seven payment fields says exactly what is accepted. Nesting it keeps such a common word from clashing with another Payment that may exist in the same package. Its fields stay nullable strings, like the matching ones on the payload, and they carry annotation names in the same style.

I do not want two copies of the mapping from fields to keys such as nat_id and cis_div, because they could drift apart. The mapping therefore moves into Payment.toJson, and the payload's own payment is built by filling a Payment from its own properties and calling that. The puts keep their present order, from nat_id through amount. I pass the arguments by name, since seven strings in a row are easy to swap without the compiler noticing.

Take a payload with acctId "1001" and amount "50.00" and the other payment fields null. Now the inner list holds one object with acct_id "1001" and amount "50.00", because putting null leaves a key out. Under the new code additionalPayments is null, orEmpty turns it into an empty list, and the result is that same single object. Add one Payment with acctId "2002" and amount "30.00", and the list holds two objects, the "1001" one first and the "2002" one after it. At present there is simply nowhere to put the second account.

An empty list behaves like null. A Payment with nothing filled in yields an empty object, just as the payload's own payment does today when all seven of its fields are null. I leave that alone: dropping empty entries would be a new rule, and for the first entry it would change existing output. I also keep handing org.json a plain Kotlin List of JSONObject under the same key, so the list is treated by the library in the way it is now.

The amounts are text, and I do not add them up. Parsing and rounding money here would introduce failures that this class does not have, and would override a figure the caller has chosen. The class comment should say plainly that totalAmount is sent as given and has to cover every payment. That comment also claims that every property is a nullable String, which stops being true, and the remark about the one-element list needs correcting as well. Whether the receiving service accepts several entries for every biller still has to be checked before a screen offers it.

Tests should pin three things: a payload without further payments gives the same string as before, two further payments appear after the payload's own in the order supplied, and a null field inside a further payment leaves its key out. A check that default Gson output gains no key when the property is unset would guard the choice of null.

@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * Every property is a nullable String, so amounts, counts and flags all travel as text. The
- * annotation names only apply when an instance goes through Gson, not through toJson.
+ * Every property except additionalPayments is a nullable String, so amounts, counts and flags all
+ * travel as text. The annotation names only apply when an instance goes through Gson, not through
+ * toJson. totalAmount is sent as given, so it has to cover every payment of the request.
  */
 data class PaymentRequestPayload(
         @SerializedName("ValSaveCard") val valSaveCard: String? = null,
@@ -53,7 +54,10 @@
         @SerializedName("ValInstalmentPlan") val valInstalmentPlan: String? = null,
         @SerializedName("KeyInstalmentPlan") val keyInstalmentPlan: String? = "instalment_plan",
         @SerializedName("ValCustomerIp") val valCustomerIp: String? = null,
-        @SerializedName("KeyCustomerIp") val keyCustomerIp: String? = "customer_ip"
+        @SerializedName("KeyCustomerIp") val keyCustomerIp: String? = "customer_ip",
+        // Payments sent along with the one described by the properties above. Null by default, so
+        // that Gson leaves the key out when there are none.
+        @SerializedName("AdditionalPayments") val additionalPayments: List<Payment>? = null
 ) {
     // Produces an object with req_header and req_body, where req_body also gets payments,
     // plan_details and req_params. With org.json, putting a null value removes the key, so a null
@@ -81,20 +85,16 @@
             put("plan_code", planCode)
         }
 
-        val payment = JSONObject().apply {
-            put("nat_id", natId)
-            put("acct_id", acctId)
-            put("acct_type", acctType)
-            put("srv_type", srvType)
-            put("biller", biller)
-            put("cis_div", cisDiv)
-            put("amount", amount)
-        }
+        val payment = Payment(
+                natId = natId, acctId = acctId, acctType = acctType, srvType = srvType,
+                biller = biller, cisDiv = cisDiv, amount = amount
+        ).toJson()
 
-        // The single payment sits one level deeper than the section name suggests:
-        // req_body.payments is an object whose own payments key holds the one-element list.
+        // The list sits one level deeper than the section name suggests: req_body.payments is an
+        // object whose own payments key holds it. The payment of this payload always comes first,
+        // followed by the additional ones in the order given.
         val payments = JSONObject().apply {
-            put("payments", listOf(payment))
+            put("payments", listOf(payment) + additionalPayments.orEmpty().map { it.toJson() })
         }
 
         // Each value becomes its own one-key object in this fixed order. A null value leaves an
@@ -124,4 +124,27 @@
 
         return mainObj.toString()
     }
+
+    /**
+     * One entry of the payments list. As in the payload, a null property is left out of the JSON.
+     */
+    data class Payment(
+            @SerializedName("NatId") val natId: String? = null,
+            @SerializedName("AcctId") val acctId: String? = null,
+            @SerializedName("AcctType") val acctType: String? = null,
+            @SerializedName("SrvType") val srvType: String? = null,
+            @SerializedName("Biller") val biller: String? = null,
+            @SerializedName("CisDiv") val cisDiv: String? = null,
+            @SerializedName("Amount") val amount: String? = null
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("nat_id", natId)
+            put("acct_id", acctId)
+            put("acct_type", acctType)
+            put("srv_type", srvType)
+            put("biller", biller)
+            put("cis_div", cisDiv)
+            put("amount", amount)
+        }
+    }
 }
